A comment's like and reply state can drift apart. Clearing the like id leaves the like count where it was, and adding or dropping a nested reply leaves the reply count unchanged. Screens must patch each value by hand, and one that trusts the reply count may look for a nested reply that never arrived.

A comment should be able to take a like, an unlike, a new reply, a removed reply or a freshly loaded set of replies as one step, and say how many replies remain unloaded. Existing accessors, the JSON and the comment_like text must stay as they are.

The model carries several values that describe the same fact. Whether the user likes a comment is held in comment_like_id, with comment_like beside it, and the number of likes is in comment_like_count. Replies are in sub_comment, with their number in subcomment_count. The setters for comment_like_count and sub_comment each assign one field and nothing else, and the field comments say outright that the pairs are independent.

That is fine for reading a server response, but it is awkward once the user acts on a comment. Every like, unlike, new reply or deletion needs two coordinated writes, and the class gives no help with the second. SubCommentsActivity clears the like id with setComment_like_id(null), so the matching count correction has to be remembered separately by whoever writes that code.

Take a comment with a null comment_like_id and a comment_like_count of 3. Today, setting the id to "88" leaves the count at 3 until someone also sets 4. With the new lines, markLiked("88") stores the id, moves the count to 4 and returns true. A second markLiked("88") returns false and the count stays at 4, so a repeated success callback does not count the same person twice. markUnliked() then hands back "88", clears the id and returns the count to 3.

I need one definition of liked. CommentWithSubTextOnly already decides it by testing comment_like_id against null, and the unlike request is built by parsing that id, so holding an id is the practical meaning. isLiked says exactly that. Basing it on comment_like would mean knowing which text the server sends for yes and no, and nothing here establishes that. I leave comment_like alone and say so in its comment, since writing a guessed value would be worse than keeping the last one received.

The alternative that suggests itself is to make the setters smart, so that setComment_like_id(null) also lowers the count. I reject it because existing callers may already adjust the count themselves, and they would then be off by one. It would also make the outcome depend on the order in which setters run. Separate operations leave the plain accessors predictable and let screens move over one at a time.

markUnliked returns the id it clears because the caller needs it twice: once to send the unlike request, and once more if that request fails. Passing the returned id back to markLiked restores both the id and the count. The count never drops below 0, which matters if the server sends an id with a count of 0. In that odd case an undo ends at 1, which agrees better with a held like than the 0 that came in.

markLiked ignores a null id and returns false. Accepting it would raise the count while isLiked still answered no, which is precisely the mismatch I want to remove. Throwing is possible, but this is a passive data holder, and a response without an id should not take a screen down. The boolean lets the caller notice.

Replies have a further wrinkle, because the count and the list may legitimately differ. The field comment gives the case of a count of 5 with only 2 nested items, so the count cannot simply be replaced by the list size: the other 3 replies are real, just not loaded. I therefore keep both numbers and name the relation between them. getLoadedReplyCount is the list size or 0 for a null list, getTotalReplyCount is the larger of the stored count and that size, and getUnloadedReplyCount is the gap.

With that example, removing one of the 2 nested items directly from the list today leaves 5 beside 1, which suggests 4 replies still to fetch when there are 3. removeReply leaves 4 beside 1, so the unloaded number stays at 3. addReply on the same starting comment gives 6 beside 3, and again 3 unloaded. If the list is null it is created first, so a first reply on a fresh comment gives 1 beside 1.

Both operations compute the total before they touch the list. The order matters when the stored count is too low, for instance 0 because the key was absent while 2 items came nested. Adding must then give 3, and reading the total after the insertion would count the new item already and give 4. removeReply reports false and changes nothing when the item is not held, because it then has no evidence that the total has changed.

Loading a fresh set needs one more piece of information. SubCommentsActivity asks for sub comments with 50 as the last argument, which is probably a limit, so a returned list may or may not be everything. setLoadedReplies takes that as a boolean from the caller. When the list is complete, its size becomes the count, which lets a stale 5 fall to 2. When it is only part, the count is kept or raised to the list size. Having the model guess from a hard-coded page size would tie it to one request.

The view code reads subcomment_count and, in another branch, takes element 0 of the nested list. With a count of 5 and no nested array, such a read fails on a null list. getPreviewReply gives the first held reply or null whatever the count says, so a screen can ask the question it really has. The view still has to adopt it; I am only making the safe answer available here.

addReply appends. Which end a screen expects a new reply at depends on the server's ordering, and that still has to be checked before the call sites change. The list is also shared by reference, as setSub_comment documents, so a screen that calls addReply must not add the same item to that list itself. I state that sharing on setLoadedReplies too, since a defensive copy would break the link between a comment and an adapter holding its list.

I add no stored fields, so the JSON keeps its keys and Gson reads comments as before. Java serialization is a smaller concern: new public methods alter the default version id unless the class fixes one, which would matter only if comments are saved across app updates. That is probably not the case for objects passed between screens, but it deserves a quick check.

Tests should pin the pairs rather than single fields: like, repeated like, null like id, unlike and undo from a count of 3, and unlike from 0. For replies they should cover 5 with 2 held, a null list, a count of 0 with 2 held, removal of an item that is not held, and a loaded set both complete and partial. One more should confirm that setSub_comment still leaves subcomment_count alone.

@@ -2,7 +2,9 @@
  * Holds one comment on a post as Gson reads it from JSON, together with its like state and the
  * replies nested under it in sub_comment. Ids and counts are ints that read 0 when their keys are
  * absent, while the comment text, date and like values stay as strings. Getters and setters pass
- * values and the reply list straight through, with no copying or checks.
+ * values and the reply list straight through, with no copying or checks. To apply something the
+ * user did (a like, an unlike, a new or deleted reply) use markLiked, markUnliked, addReply and
+ * removeReply, which keep each count in step with the value it describes.
  */
 package com.lansafen.app.bl.model;
 
@@ -37,29 +39,31 @@
     @SerializedName("comments_date")
     private String comments_date;
     /**
-     * comment_like and comment_like_id are strings, so any test of whether the comment is liked
-     * must compare text, and a missing key gives null.
+     * comment_like and comment_like_id are strings, and a missing key gives null for either. The
+     * comment counts as liked while a comment_like_id is held. comment_like stays as the JSON or
+     * its setter gave it; markLiked and markUnliked do not touch it.
      */
     @SerializedName("comment_like")
     private String comment_like;
     @SerializedName("comment_like_id")
     private String comment_like_id;
     /**
-     * comment_like_count is stored independently of comment_like; changing one through its setter
-     * does not update the other.
+     * comment_like_count is stored independently of comment_like and comment_like_id; changing one
+     * through its setter does not update the others. markLiked and markUnliked move the count
+     * together with comment_like_id.
      */
     @SerializedName("comment_like_count")
     private int comment_like_count;
     /**
      * subcomment_count comes from its own key and is not derived from sub_comment, so it can
      * differ from sub_comment.size(). For example, a reply may send a count of 5 but only 2 nested
-     * items.
+     * items. addReply, removeReply and setLoadedReplies never leave it smaller than the list.
      */
     @SerializedName("subcomment_count")
     private int subcomment_count;
     /**
      * Null when the reply has no sub_comment array; serializing a comment that has replies also
-     * requires SubCommentModel to be Serializable.
+     * requires SubCommentModel to be Serializable. addReply creates the list when it is null.
      */
     @SerializedName("sub_comment")
     private ArrayList<SubCommentModel> sub_comment;
@@ -168,6 +172,43 @@
         this.comment_like_count = comment_like_count;
     }
 
+    /**
+     * Returns whether the user likes this comment, which is so while a comment_like_id is held.
+     */
+    public boolean isLiked() {
+        return comment_like_id != null;
+    }
+
+    /**
+     * Records the user's like under the given like id and counts it once. If the comment is
+     * already liked only the id is replaced. A null id is ignored, since the comment would then
+     * be counted as liked without being so. Returns true if the like was newly counted.
+     */
+    public boolean markLiked(String likeId) {
+        if (likeId == null) {
+            return false;
+        }
+        boolean newlyLiked = !isLiked();
+        comment_like_id = likeId;
+        if (newlyLiked) {
+            comment_like_count++;
+        }
+        return newlyLiked;
+    }
+
+    /**
+     * Takes back the user's like and lowers the count, never below 0. Returns the like id that was
+     * held, or null if the comment was not liked; passing it to markLiked undoes this call.
+     */
+    public String markUnliked() {
+        String removedLikeId = comment_like_id;
+        if (removedLikeId != null) {
+            comment_like_id = null;
+            comment_like_count = Math.max(0, comment_like_count - 1);
+        }
+        return removedLikeId;
+    }
+
     public int getSubcomment_count() {
         return subcomment_count;
     }
@@ -190,4 +231,69 @@
     public void setSub_comment(ArrayList<SubCommentModel> sub_comment) {
         this.sub_comment = sub_comment;
     }
+
+    /**
+     * Returns how many replies are held in sub_comment, 0 when there is no list.
+     */
+    public int getLoadedReplyCount() {
+        return sub_comment == null ? 0 : sub_comment.size();
+    }
+
+    /**
+     * Returns how many replies the comment has in all: subcomment_count, or the number held when
+     * that is larger.
+     */
+    public int getTotalReplyCount() {
+        return Math.max(subcomment_count, getLoadedReplyCount());
+    }
+
+    /**
+     * Returns how many replies exist but are not held here. For example, a count of 5 with 2
+     * nested items gives 3.
+     */
+    public int getUnloadedReplyCount() {
+        return getTotalReplyCount() - getLoadedReplyCount();
+    }
+
+    /**
+     * Returns the first reply held, or null when none is held, whatever subcomment_count says.
+     */
+    public SubCommentModel getPreviewReply() {
+        return getLoadedReplyCount() == 0 ? null : sub_comment.get(0);
+    }
+
+    /**
+     * Appends a newly posted reply to the stored list and counts it.
+     */
+    public void addReply(SubCommentModel reply) {
+        int total = getTotalReplyCount();
+        if (sub_comment == null) {
+            sub_comment = new ArrayList<SubCommentModel>();
+        }
+        sub_comment.add(reply);
+        subcomment_count = total + 1;
+    }
+
+    /**
+     * Removes a deleted reply from the stored list and lowers the count. Returns false, with
+     * nothing changed, when the reply is not held.
+     */
+    public boolean removeReply(SubCommentModel reply) {
+        int total = getTotalReplyCount();
+        if (sub_comment == null || !sub_comment.remove(reply)) {
+            return false;
+        }
+        subcomment_count = total - 1;
+        return true;
+    }
+
+    /**
+     * Stores freshly loaded replies by reference, in place of those held. If complete is true they
+     * are all the replies there are and their number becomes the count; otherwise the count is
+     * only raised when the list is longer.
+     */
+    public void setLoadedReplies(ArrayList<SubCommentModel> replies, boolean complete) {
+        sub_comment = replies;
+        subcomment_count = complete ? getLoadedReplyCount() : getTotalReplyCount();
+    }
 }
